Every selected circle's chip is drawn in the same light blue, whatever colour the circle has, so chips cannot be told apart by colour. Showing a chip also overwrites the colour stored on the circle object.

Each chip's name, outline and fill should use the circle's own colour. A circle whose colour is missing or unreadable should get the neutral grey #97A8B8 instead of blue, and must never crash the list. Very pale colours should be darkened enough that the name stays legible. Displaying a chip must leave the circle's data untouched.

The binding code looks as if it supports per-circle colours, but it does not. It checks whether `circle.color` is empty and, if so, assigns "#97A8B8". The very next statement assigns "#5DCBFF" to the same field unconditionally. Everything after that, the text colour, the stroke and the fill, is derived from that one value. The grey fallback is therefore dead, and the colour a circle arrives with is never seen.

The second problem is where the value is written. `circle` is the adapter's item, not a local copy, so binding a row permanently replaces the colour on the model. Both post screens and the circle selection screen register this binder, so any of them that hands the same object on after display passes along light blue instead of the real colour. Whether such a hand-over happens still has to be checked, but a display step should not alter the data it displays, so I want binding to read the field and nothing more.

The tempting fix is to delete the unconditional assignment. That alone is not safe. The stroke and fill are made by replacing "#" with "#20" and "#10" in the string, which only works for exactly six hex digits. With "#80E8590C" the stroke string becomes "#2080E8590C", which `Color.parseColor` rejects with an `IllegalArgumentException` in the middle of binding. A value without the leading "#" fails even sooner, at the first parse. Today the fixed colour hides all of this, so real colours need sturdier handling from the start.

So I convert the string to an int once, in `parseCircleColor`, and do all later work on the int. It trims the value, adds a "#" if there is none, and lets `Color.parseColor` do the reading. Any alpha in the value is forced to opaque, because the chip sets its own transparency. An empty value, or one the platform refuses, gives `DEFAULT_COLOR`, the same #97A8B8 the present code intends for a missing colour. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch covers both bad digits and bad lengths.

I considered falling back to #5DCBFF, since that is what people see today. But the code already names grey as the colour for a circle without one, and blue could be mistaken for a real circle colour. Three-digit shorthand is not something `Color.parseColor` accepts, so it also lands on grey. I leave it that way, since I have no sign that circles use that form, and a neutral chip is a harmless result.

Once real colours come through, legibility becomes a concern. The name is drawn in the accent colour over a fill of the same hue at alpha 0x10, so it sits almost directly on the page behind it, which is probably light. A pale yellow or white circle would give a name nobody can read. `limitBrightness` computes a weighted brightness from the three channels and, above `MAX_LUMA`, scales all of them down by the same ratio, which keeps the hue recognisable.

The limit of 180 is chosen so that the two colours already in this code pass unchanged. #97A8B8 comes out at 164 and #5DCBFF at 176, so a circle that really is that light blue looks exactly as it does now. I apply the limited colour to the outline and fill as well as the name. Otherwise a white circle would have a grey name inside an outline that vanishes on a light page.

Take a circle with "#E8590C". Under the present lines its name is #5DCBFF, its stroke #205DCBFF and its fill #105DCBFF, and the object afterwards holds "#5DCBFF". Under the new ones the brightness is 122, below the limit, so the name is #E8590C, the stroke #20E8590C and the fill #10E8590C, and the object still holds "#E8590C".

A pale example shows the other branch. "#FFE066" has a brightness of 219, so each channel is multiplied by 180 and divided by 219 in integer arithmetic, giving 209, 184 and 83, or #D1B853. That colour goes to the name and, with the two alphas, to the stroke and fill. Pure white becomes #B4B4B4. The present lines turn both into the same light blue.

The translucent variants come from `withAlpha`, which swaps the top byte of the int. The alphas stay at 0x20 and 0x10, so the chip's weight on the page is the same as before. The rectangle shape, the `DisplayUtils.dp13` corner radius and the stroke width of 1 do not change either.

Only the colours vary from one circle to the next, so the drawable's shape belongs to the holder and the colours to the bind. The holder creates one `GradientDrawable`, sets it on the name text's parent in its constructor, and recolours it in `applyColor`. The parent exists by then, because the constructor has just found the name inside the inflated row. A recycled row cannot keep an earlier circle's tint, since every bind sets the text colour, stroke and fill together. Each holder must own its drawable; sharing one across the binder would make every chip take the last bound colour. The constructor flag keeps its meaning, so the registrations with true and false work as they do now.

A test should bind a circle with an ordinary colour and check both the name's colour and that `circle.color` is unchanged. It should cover null, an empty string, a word that is not a colour, a value without "#", and one carrying alpha, none of which may throw. It should also check that #5DCBFF and #97A8B8 pass through unaltered while #FFE066 gives #D1B853. Rebinding one holder from an orange circle to one without a colour should end in grey, which pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows selected circles as chips with an image and a tinted name, laid out horizontally or
- * vertically depending on the constructor flag. Binding colours the name and builds a rounded
- * translucent background from the circle colour. Tapping the delete view removes the item from the
+ * vertically depending on the constructor flag. Binding tints the name and a rounded translucent
+ * background with the circle's own colour, darkened if it is too pale to read, or with a neutral
+ * grey if it has no usable colour. Tapping the delete view removes the item from the
  * adapter's own list. In the horizontal layout, removing the last item also animates the height of
  * the list's parent.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,14 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PostCircleBinder extends ItemViewBinder<PostCircle, PostCircleBinder.PostCircleHolder> {
+    // Used for a circle whose colour is missing or cannot be read.
+    private static final int DEFAULT_COLOR = 0xFF97A8B8;
+    // Brightest accent (0-255) that is still legible as text on the chip's faint fill.
+    private static final int MAX_LUMA = 180;
+    // About 12.5% for the outline and 6% for the fill.
+    private static final int STROKE_ALPHA = 0x20;
+    private static final int FILL_ALPHA = 0x10;
+
     private boolean horizontal;
 
     public PostCircleBinder(boolean horizontal) {
@@ -49,42 +59,75 @@
         holder.circle = circle;
         holder.nameText.setText(circle.name);
 
-        if (TextUtils.isEmpty(circle.color)) {
-            circle.color = "#97A8B8";
-        }
-        circle.color = "#5DCBFF";
-        int color = Color.parseColor(circle.color);
-        holder.nameText.setTextColor(color);
+        // The circle is only read here; its colour field is left as it came.
+        holder.applyColor(limitBrightness(parseCircleColor(circle.color)));
 
         GlideImageLoader2.loadObject(holder.itemView.getContext(), holder.imageView, circle.image);
+    }
 
-        // The drawable goes on the name text's parent view rather than on the text itself, so the
-        // tint wraps everything that parent holds.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(DisplayUtils.dp13);
-        // Inserting two hex digits after "#" turns an RRGGBB colour into AARRGGBB. "#5DCBFF"
-        // becomes "#205DCBFF" for the stroke (alpha 0x20, about 12.5%) and "#105DCBFF" for the
-        // fill (alpha 0x10, about 6%). This relies on the colour having exactly six hex digits.
-        drawable.setStroke(1, Color.parseColor(circle.color.replace("#", "#20")));
-        drawable.setColor(Color.parseColor(circle.color.replace("#", "#10")));
-        ((View)holder.nameText.getParent()).setBackground(drawable);
+    // Reads a hex colour with or without the leading "#". Any alpha it carries is dropped.
+    @ColorInt
+    private static int parseCircleColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLOR;
+        }
+
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            hex = "#" + hex;
+        }
+        try {
+            return Color.parseColor(hex) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    // Scales all channels down by the same ratio, so a pale colour darkens but keeps its hue.
+    @ColorInt
+    private static int limitBrightness(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (luma <= MAX_LUMA) {
+            return color;
+        }
+        return Color.rgb(red * MAX_LUMA / luma, green * MAX_LUMA / luma, blue * MAX_LUMA / luma);
+    }
+
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     class PostCircleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         PostCircle circle;
         ImageView imageView;
         TextView nameText;
+        final GradientDrawable background = new GradientDrawable();
 
         PostCircleHolder(View convertView) {
             super(convertView);
             imageView = convertView.findViewById(R.id.image);
             nameText = convertView.findViewById(R.id.text);
 
+            // The drawable goes on the name text's parent view rather than on the text itself, so
+            // the tint wraps everything that parent holds. Binding only changes its colours.
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(DisplayUtils.dp13);
+            ((View) nameText.getParent()).setBackground(background);
+
             // The name and the delete view share this listener, but only a click on the delete id
             // does anything.
             nameText.setOnClickListener(this);
             convertView.findViewById(R.id.delete).setOnClickListener(this);
+        }
+
+        void applyColor(@ColorInt int color) {
+            nameText.setTextColor(color);
+            background.setStroke(1, withAlpha(color, STROKE_ALPHA));
+            background.setColor(withAlpha(color, FILL_ALPHA));
         }
 
         @Override
